When the server reports success, or asks for the login to be dropped, the screen opens the next screen in a fresh task. Each of those two places builds the intent and sets the same task-clearing flags by hand. Put that in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

In the 200 branch of onResponse, status "1" and status "2"/"5" both do the same thing with a different target. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The first uses GDMenuActivity and the local intent. The second uses AccountTypeSelectionActivity and intent1. The copies already differ in small ways: one passes GDOtherInfoActivity.this and the other passes context, and the variable names differ. If someone later adds a flag to one branch, the other branch can silently keep the old flags.

I want one private helper that takes the target class, builds the intent with those two flags and starts it. The helper does not finish anything. The two branches close themselves differently: status "1" calls finish(), and status "2"/"5" calls finishAffinity() after SharedPref.clearLogin. Folding that into the helper would need an extra parameter and would hide the most important difference between the paths. The status "7" branch deliberately uses no flags, passes a "stadium_id" extra and keeps this activity open, so it stays as it is. Inside the helper, `this` is the activity. That matches GDOtherInfoActivity.this, and context is probably the same activity, so both call sites get the same Context as before.

Nothing else moves. SharedPref.setString for profileStatus still runs before the menu starts. clearLogin still runs before the account selection starts. finish() and finishAffinity() still follow startActivity. The comments above each branch stay accurate.

Example: a 200 reply with status "1" today builds an intent to GDMenuActivity with NEW_TASK|CLEAR_TASK, starts it and finishes. Afterwards the helper builds the identical intent, and finish() still follows. A reply with status "5" today clears the login, starts AccountTypeSelectionActivity with the same two flags and calls finishAffinity(). Afterwards it does the same, with the helper building the intent. A test should check two things for each status: the component and flags of the started intent, and whether the activity finishes or finishes its affinity.

@@ -133,9 +133,7 @@
                             // screens.
                             if (status.equals("1")) {
                                 SharedPref.setString(context, "profileStatus", "8");
-                                Intent intent = new Intent(GDOtherInfoActivity.this, GDMenuActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                startInFreshTask(GDMenuActivity.class);
                                 finish();
 
 
@@ -145,9 +143,7 @@
                                 // account type selection. finishAffinity closes the activities
                                 // under this one as well.
                                 SharedPref.clearLogin(context);
-                                Intent intent1 = new Intent(context, AccountTypeSelectionActivity.class);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent1);
+                                startInFreshTask(AccountTypeSelectionActivity.class);
                                 finishAffinity();
 
                             }else if (status.equalsIgnoreCase("7")){
@@ -186,4 +182,14 @@
         });
 
     }
+
+    /**
+     * Starts the given screen in a new task with the old task cleared. Finishing this activity is
+     * left to the caller.
+     */
+    private void startInFreshTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
